The event player can only be driven with the arrow, centre, menu and back keys. Remotes and keyboards with dedicated media buttons get no response from play/pause, play, pause, fast-forward or rewind, in the framed window or in full screen. Those keys should control the current video. Play and pause should work for any loaded stream. Fast-forward and rewind should step through on-demand clips, and holding or tapping them quickly should keep moving forward or back. Live streams should not seek. Keys that cannot apply should pass through untouched.

Today onKeyDown switches on the four arrow keys, MENU and BACK and sends everything else to the default branch, which breaks to super.onKeyDown. dispatchKeyEvent only intercepts DPAD_CENTER and ENTER, and only in full-screen non-live playback with the list hidden. A media key therefore reaches the base Activity, which does nothing with it for this player. The activity already implements start, pause, isPlaying, seekTo, getCurrentPosition and getDuration for the seek controller, so everything needed to honour those keys is already here. It is simply not wired to any key.

I want one method that turns a media key code into a playback action and reports whether it acted. onKeyDown gets cases for KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND that return true only when that method acted, and otherwise break to super.onKeyDown as they do now. Putting the handling in onKeyDown rather than dispatchKeyEvent keeps dispatchKeyEvent's single job of the centre-key behaviour. It also means keys forwarded by the key-handling controller, which calls activity.onKeyDown, probably land in the same place while the seek bar or volume overlay is up.

The first question is when a stream counts as controllable. isVideoPrepared looks tempting, but it is set once in onPrepared and never cleared, and enlargeWindow depends on exactly that "prepared once" meaning. resetPlayback suspends the view and fetches a new URL, or shows the rest image, without touching it. Pressing play during that window would call start on a suspended view. Resetting isVideoPrepared there would change when full screen is allowed, which is not part of this task. So I add a separate isStreamReady flag. onPrepared sets it, and resetPlayback clears it at the very top, before it checks currentVideo. Media keys require both currentVideo and isStreamReady, and when either is missing the key is not consumed.

Play/pause toggles by checking isPlaying and calling pause or start. PLAY only starts a stopped stream and PAUSE only pauses a playing one, so a remote that sends the discrete keys never flips the state the wrong way. These work for live streams too. Pausing a live stream is a reasonable thing to ask for, and nothing in the seek-bar condition argues against it. Holding a toggle key produces repeated ACTION_DOWN events, and each of them would flip the state again. So toggles act only when the repeat count is zero, and repeats are swallowed rather than passed on, since the key has already been handled.

Fast-forward and rewind move by a fixed step. I pick 10000 ms, assuming the player positions are milliseconds, which the seek controller probably relies on as well. Seeking is refused for live video, matching the existing rule that the seek bar is only offered when currentVideo.isLive is false. It is also refused when getDuration reports zero or less, because there is nothing sensible to clamp against. A refused seek returns false, so the key goes to the base class like any other key that does not apply.

The awkward case is repeated presses. After seekTo, getPosition usually keeps reporting the old position until the player has actually jumped. A second press 300 ms later would compute its target from the stale value and land on the same spot. The activity has an onSeekComplete callback, but bindViews never registers the activity for it. Relying on it would mean wiring a listener I cannot confirm the view supports in that form. Instead I remember the last target and the uptime at which it was issued. A press within 1000 ms of the previous one continues from that target, and a later press starts again from getCurrentPosition. SystemClock.uptimeMillis is the right clock here because it is monotonic, so it needs an import.

Take a clip with a duration of 120000 and a position of 30000. Today a fast-forward key does nothing. With the new lines the first press seeks to 40000. A second press 400 ms later seeks to 50000, even if the player still reports 30000. A third press two seconds later starts from whatever position is then reported. Rewind at a position of 4000 clamps to 0, and fast-forward at 115000 clamps to 120000, which lets the clip end and brings onCompletion's existing shrink behaviour into play. On a live event both seek keys fall through unchanged.

Clamping to exactly the duration instead of stopping short of it is deliberate. The user asked to go past the end. The completion path already handles that by returning full screen to the window, and stopping a step early would make the last press look ignored.

After any media key acts, the user should see where they are. In full screen with a non-live video and the list hidden, I call mediaController.show("seekController"). That is the same call and the same condition the arrow keys use, so the seek bar appears exactly when an arrow key would make it appear, and never over the video list or for live streams. In windowed mode the keys work silently, which matches how the arrow keys behave there.

Two more places need the chain state cleared. resetPlayback clears lastSeekTarget along with readiness, so a new stream never continues from a target that belongs to the old one. onPrepared clears it when it marks the stream ready, because it runs after every successful reset and is the natural point where positions become meaningful again. The comment above onPrepared currently describes only the isVideoPrepared flag, playback start and message 7, so it has to mention the new flag too. The file header says key presses and callbacks share isFullScreen, isListShown, currentVideo and isVideoPrepared to decide what keys do, and it has to name isStreamReady as well.

I considered making the seek keys work through the seek controller's own stepping instead of calling seekTo directly. Its interface is not something this file drives beyond showControls, hideControls and show, and the activity's seekTo is exactly what that controller calls back into anyway. Calling seekTo directly keeps the logic where the playback state already lives.

Nothing existing changes for the keys that are handled today. The arrow, MENU, BACK and centre paths are untouched, and media keys that cannot act still reach super.onKeyDown as before. The message 7 timer is re-armed by dispatchKeyEvent for every key-down, media keys included, which is the same as now. No analytics event names, URLs or message codes are added or changed.

A test should pin down several cases. PLAY_PAUSE toggles a prepared stream and is ignored on repeats. PLAY and PAUSE are idempotent. Media keys are not consumed before onPrepared, or after resetPlayback until the next onPrepared. Fast-forward and rewind are not consumed for live video or for a non-positive duration. Two seeks within the chaining window advance by two steps from the original position, and a seek after the window restarts from the reported position. Targets clamp to 0 and to the duration. The seek controller is shown only under the full-screen, non-live, list-hidden condition.

@@ -4,7 +4,8 @@
  * CoreLoader; view, controller and listener setup lives in package-private methods such as
  * bindViews and initControllers. loadEvents fills events and eventVideos from a JSON response and
  * reports the outcome to the handler. Key presses, player callbacks and the handler share
- * isFullScreen, isListShown, currentVideo and isVideoPrepared to decide what each key does.
+ * isFullScreen, isListShown, currentVideo, isVideoPrepared and isStreamReady to decide what each
+ * key does; remote media keys control playback through handleMediaKey.
  * dispatchKeyEvent sees each key before onKeyDown does.
  */
 package com.brivelia.games;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -114,6 +116,29 @@
 	 */
 	boolean isVideoPrepared = false;
 
+	/**
+	 * True between onPrepared and the next resetPlayback, so media keys only act on a stream that
+	 * is actually loaded; unlike isVideoPrepared it is cleared when the stream is replaced.
+	 */
+	boolean isStreamReady = false;
+
+	/**
+	 * Step in milliseconds for one fast-forward or rewind key press.
+	 */
+	static final int SEEK_STEP_MS = 10000;
+
+	/**
+	 * Presses closer together than this continue from the previous target instead of the player's
+	 * reported position, which may not have caught up with the last seek yet.
+	 */
+	static final long SEEK_CHAIN_WINDOW_MS = 1000L;
+
+	/**
+	 * Target of the last media-key seek, or -1 when there is none to continue from.
+	 */
+	long lastSeekTarget = -1;
+	long lastSeekTime = 0;
+
 	ProgressBar progressBar;
 
 	/**
@@ -125,6 +150,9 @@
 	 * 重新取播放地址播放
 	 */
 	final void resetPlayback() {
+		// The old stream stops being a target for media keys until the new one prepares.
+		isStreamReady = false;
+		lastSeekTarget = -1;
 		// Both indicators are cleared first so a stale spinner or rest image does not outlive a
 		// reset; with no current video nothing else happens.
 		progressBar.setVisibility(View.GONE);
@@ -400,6 +428,98 @@
 		}
 	}
 
+	/**
+	 * Handles remote-control media keys; returns false when the key does not apply, so the caller
+	 * can pass it on. Repeats of the play and pause keys are consumed without acting, so holding
+	 * the key does not flip the state back and forth.
+	 */
+	final boolean handleMediaKey(int keyCode, int repeatCount) {
+		if (currentVideo == null || !isStreamReady) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (repeatCount > 0) {
+					return true;
+				}
+				if (isPlaying()) {
+					pause();
+				} else {
+					start();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (repeatCount > 0) {
+					return true;
+				}
+				if (!isPlaying()) {
+					start();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (repeatCount > 0) {
+					return true;
+				}
+				if (isPlaying()) {
+					pause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (!seekBy(SEEK_STEP_MS)) {
+					return false;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (!seekBy(-SEEK_STEP_MS)) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+		}
+		// Same condition as the arrow keys: the seek bar is offered only for non-live video in
+		// full screen with the list hidden.
+		if (isFullScreen && !currentVideo.isLive && !isListShown) {
+			mediaController.show("seekController");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves playback by delta milliseconds, clamped to the clip; live video and an unknown
+	 * duration are refused.
+	 */
+	final boolean seekBy(int delta) {
+		if (currentVideo.isLive) {
+			return false;
+		}
+		long duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long base;
+		// Quick successive presses build on the last target, since the reported position may
+		// still be the one from before the previous seek.
+		if (lastSeekTarget >= 0 && now - lastSeekTime < SEEK_CHAIN_WINDOW_MS) {
+			base = lastSeekTarget;
+		} else {
+			base = getCurrentPosition();
+		}
+		long target = base + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		if (!seekTo((int) target)) {
+			return false;
+		}
+		lastSeekTarget = target;
+		lastSeekTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -484,6 +604,16 @@
 					finish();
 				}
 				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				// Consumed only when it acted; otherwise it goes on to the base class as before.
+				if (handleMediaKey(keyCode, event.getRepeatCount())) {
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
@@ -581,9 +711,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayerControl mp) {
-		// Sets the flag enlargeWindow checks, then starts playback and arms message 7 for 10
-		// seconds.
+		// Sets the flag enlargeWindow checks and marks the stream ready for media keys with no
+		// seek to continue from, then starts playback and arms message 7 for 10 seconds.
 		isVideoPrepared = true;
+		isStreamReady = true;
+		lastSeekTarget = -1;
 		videoView.start();
 		progressBar.setVisibility(View.GONE);
 		videoView.setAspectRatio(1);
